Payments made through the HMS channel can't carry a server notification address. The request signing already covers a `url` field, but nothing ever fills it. Games that want HMS to call their own server after a payment have no way to supply that address today.

Please let an integrator set an optional notification URL in the manifest metadata under `HUAWEI_PAY_NOTIFY_URL`. Every payment request should then carry it and sign it. Values that are blank, missing, or not http(s) should be ignored. When nothing is configured, payments must behave exactly as they do now.

Today `init` takes exactly three values from `MetaDataUtil.getHuaWeiHMS`: the app id, the merchant id and the private key, by position. `buildPayReq` fills the `PayReq` from those fields, the charge info and a few fixed values. `getSignContent` collects thirteen fields into a map, and `joinParams` sorts and joins them, skipping null or empty values. The result is signed with SHA256withRSA.

Among the thirteen signed fields are `url` and `urlVer`. `buildPayReq` always sets `urlVer` to "2" but never sets `url`. The comment on `getSignContent` says this directly: url and expireTime are never set, so they are null and get dropped. The signing path is therefore ready to cover a notification address, but no configuration route leads to it. That gap is what I want to close.

The first question is where the value comes from. `getHuaWeiHMS` returns a positional array, and I can't change that array from inside this class. Expecting a fourth element would quietly depend on code elsewhere. `KKKGameChargeInfo` is only used here through `getAmount`, `getProductName` and `getOrderId`, so I have no per-charge accessor to lean on either.

The cleanest self-contained source is the application's own manifest metadata, read through `PackageManager.getApplicationInfo` with `GET_META_DATA`. That is standard Android API, and it matches how the other HMS values are already configured. The new key is `HUAWEI_PAY_NOTIFY_URL`. Integrators have to type that name, so it belongs in the task text as well.

I read the value once in `init`, right after the three HMS values are assigned, and keep it in a new field `payNotifyUrl`. Reading it there has two effects. If the HMS metadata is missing, `init` still fails with -1 before the URL is read. And the package lookup is not repeated on every charge.

The helper takes a `Context`, since `Activity` is one. It catches `PackageManager.NameNotFoundException` and logs it with the same `Log.e("commonsdk", ...)` style the signing code uses. A missing entry in the metadata bundle gives null.

I fetch the entry with `Bundle.get` and `String.valueOf` rather than `getString`. The manifest compiler stores a purely numeric value as an Integer, and `getString` would then return null while logging a class-cast warning. With `String.valueOf` the value gets normalised and then fails the scheme check cleanly.

Validation is deliberately light. I trim the value, treat an empty result as absent, and accept only values that start with "http://" or "https://", compared case-insensitively with `Locale.US`. Anything else is logged through `Logger.d` and ignored.

Ignoring a bad value is better than failing `init`. Today the channel works without a URL, so a bad optional setting should fall back to today's behaviour rather than block login. Ignoring it is also better than passing it through: a malformed URL would be signed and sent, and the payment would probably be rejected on the HMS side. The error would then surface far from the configuration mistake that caused it.

In `buildPayReq` I assign `payReq.url = payNotifyUrl` before the signature line. The existing comment insists that signing stays last, so that every signed field is already set, and I keep that order. When no URL is configured the field stays null, `joinParams` drops it as it does now, and the signed string is byte-for-byte the same as today. That keeps existing integrations and their server-side verification untouched.

Here is an example without the metadata. The sorted keys produce "amount=5.00&applicationID=...&country=CN&currency=CNY&merchantId=...&productDesc=...&productName=...&requestId=...&sdkChannel=1&urlver=2", both now and after the change. With an https address configured, the only difference is a "url=<address>" pair between "sdkChannel=1" and "urlver=2". Case-sensitive sorting puts the shorter "url" before "urlver".

The address goes into the signed string raw, because `joinParams` does no URL-encoding. A query string with & or = in it therefore appears verbatim. I leave that as is, because changing the encoding would change the signature format for every request. Presumably the HMS server verifies the same raw concatenation.

Several comments become false, and I correct each one. The header comment lists only three metadata values, so it gains the optional notification URL. The `getSignContent` comment names url as never set, so it now names partnerIDs and expireTime and explains when url appears. The new field gets a short comment saying null means nothing is sent or signed. The change needs imports for `ApplicationInfo`, `PackageManager` and `Bundle`. Callers of `startWorker` and `checkCertification` are unaffected, and so is every public signature.

A test should pin down the cases that matter. With no metadata, `getSignContent` output should be unchanged. With a valid https value it should contain "url=" in the right sorted position. Surrounding spaces should be trimmed. A value such as "ftp://x", or a purely numeric one, should leave `payReq.url` null and the signed content unchanged. A value with an upper-case "HTTPS://" scheme should still be accepted.

@@ -1,6 +1,7 @@
 /*
  * Adapts the SDK's common channel, lifecycle and application interfaces to Huawei HMS. init reads
- * the app id, merchant id and Base64 private key from manifest metadata, calls HMSAgent.connect,
+ * the app id, merchant id and Base64 private key from manifest metadata, plus an optional payment
+ * notification URL from the HUAWEI_PAY_NOTIFY_URL metadata entry, calls HMSAgent.connect,
  * and reports success right after that call. login hands its result to HuaweiLoginHandler, which
  * stores userData and starts a certification query. An activity result with request code 3332
  * repeats that query for the stored user. charge signs the request's sorted, non-empty fields with
@@ -12,6 +13,9 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
@@ -67,6 +71,13 @@
 	 * which is not.
 	 */
 	String appId;// 支付所需要的应用ID
+	/**
+	 * Optional payment notification URL read in init from the HUAWEI_PAY_NOTIFY_URL metadata entry;
+	 * null when the entry is absent, blank or not an http(s) URL, in which case no url is sent or
+	 * signed.
+	 */
+	String payNotifyUrl;// 支付回调地址，可选
+	private static final String META_PAY_NOTIFY_URL = "HUAWEI_PAY_NOTIFY_URL";
 	//华为HMS 实名认证
 	GameUserData userData;
 
@@ -99,12 +110,49 @@
 		this.appId = hms[0];
 		this.merchantId = hms[1];
 		this.privateKey = hms[2];
+		// Optional: a missing or invalid notification URL never fails init.
+		this.payNotifyUrl = readPayNotifyUrl(activity);
 		HuaweiPushRevicer.registerPushCallback(this);
 		HMSAgent.connect(activity, new HuaweiConnectHandler(this, activity));
 		// Success is reported as soon as connect is called, whatever code HuaweiConnectHandler
 		// later logs.
 		this.callback.initOnFinish(0, "华为HMS初始化成功");
 
+	}
+
+	/**
+	 * Reads the optional notification URL from the application metadata. Surrounding whitespace is
+	 * trimmed; a missing entry, a blank value, or a value that does not start with http:// or
+	 * https:// gives null.
+	 */
+	private String readPayNotifyUrl(Context context) {
+		Bundle metaData = null;
+		try {
+			ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(),
+					PackageManager.GET_META_DATA);
+			metaData = info.metaData;
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.e("commonsdk", "pay notify url NameNotFoundException");
+		}
+		if (metaData == null) {
+			return null;
+		}
+		// get rather than getString, so a value stored as a number is normalised instead of lost.
+		Object value = metaData.get(META_PAY_NOTIFY_URL);
+		if (value == null) {
+			return null;
+		}
+		String url = String.valueOf(value).trim();
+		if (TextUtils.isEmpty(url)) {
+			return null;
+		}
+		String lower = url.toLowerCase(Locale.US);
+		if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+			Logger.d("HMS支付回调地址无效，已忽略: " + url);
+			return null;
+		}
+		Logger.d("HMS支付回调地址: " + url);
+		return url;
 	}
 
 	@Override
@@ -161,6 +209,9 @@
 		payReq.currency = "CNY";
 		payReq.sdkChannel = 1;
 		payReq.urlVer = "2";
+		// Null when no notification URL is configured; joinParams then leaves it out of the
+		// signed content, exactly as before.
+		payReq.url = payNotifyUrl;
 		payReq.merchantName = constants.huawei_company_name;
 		payReq.serviceCatalog = "X6";
 		payReq.extReserved = appId;
@@ -172,8 +223,9 @@
 
 	/**
 	 * Only these thirteen fields are signed, while merchantName, serviceCatalog and extReserved
-	 * are not. Fields that buildPayReq never sets, such as url and expireTime, are null and are
-	 * dropped by joinParams. The key urlver is lowercase.
+	 * are not. Fields that buildPayReq never sets, such as partnerIDs and expireTime, are null and
+	 * are dropped by joinParams; url is set, and so signed, only when a notification URL is
+	 * configured. The key urlver is lowercase.
 	 */
 	public String getSignContent(PayReq params) {
 		Map<String, Object> map = new HashMap<String, Object>();
